The message-query tests run against a student with exactly one subject and one lesson. With only one row to find, a query that ignored the subject code or the weekday it was given would still pass. The refusal of a student whose course code is empty is also checked only on the balance stage. The other four stages could answer such a student and no test would notice.

The tests should make the grades and timetable queries choose between two subjects and two days. They should also show that every stage of EXCON refuses the student without a course.

Today the setup inserts one subject, Matematica T64 with code 64052, and one enrolment in class T1 with grade 15. It also inserts one schedule configuration row with dia_semana 2 and hora_inicio 600, and one lesson of 90 minutes on the Monday that monday() works out. The grades test sends conteudo=64052 and expects "\nMatematica T64 Nota:15". The timetable test sends conteudo=2 and expects the Monday date followed by "\n10:00 (90 min)\nMatematica T64\nsem sala".

Both checks are exact, but with one row in the data they prove little about selection. If the grades stage returned every enrolment of the student regardless of conteudo, the answer would still be that single line. If the timetable stage ignored the requested day and returned every lesson of the week, it would still find only the Monday lesson. So the parts of the queries that depend on the message text are barely exercised.

The refusal test has the same kind of gap. The second user, msg.semcurso, is created with an empty cd_curso, and only stage 5 is called with it. The comment says the empty course code makes the service answer with a 500. Whether stages 1 to 4 also check the attribute is never asked. A stage that queried with an empty course would probably fail later or answer nothing, rather than give the "Missing mandatory attribute." error.

To fix the first gap I add a second subject to the same student and class. It is Fisica T64, code 64053, with grade 12. It gets its own configuration row with dia_semana 3 and hora_inicio 840, and a 60 minute lesson dated this week's Tuesday. Reading hora_inicio as minutes after midnight, the existing 600 gives 10:00, which is what the existing answer shows. So 840 should come out as 14:00. The lesson gets nr_ocupacao 2 so it does not collide with the Monday lesson's 1. It keeps campo_referencia 64051 and cd_instituic 64051 so the existing setup and cleanup keys cover it.

The Tuesday date is worked out the same way monday() does it: the current Calendar with DAY_OF_WEEK set, here to 3. I add a small tuesday() helper rather than reshape monday(). The locale caveat in monday()'s comment applies to both in the same way, and the new test formats tuesday() exactly as the Monday test formats monday(). Both dates stay within sysdate ± 100 days, so the current-year period still covers them.

I considered a different second fixture: a second item or receipt, to make the balance and Multibanco queries choose too. But that would change -70.00 and the reference that the existing stage 4 and 5 tests pin. Those tests must not be loosened. The grades and timetable stages are the ones whose answer depends on conteudo, so the new data goes there.

With the second subject in place, the existing assertions get sharper without any change to their text. The grades answer for conteudo=64052 must still be exactly "\nMatematica T64 Nota:15". If Fisica leaked in, that equality would break. Likewise the Monday timetable answer must still be the single Matematica lesson, so a Tuesday lesson showing up on day 2 would fail it. I update the Monday test's comment to say that the Tuesday lesson has to stay out.

Two new tests cover the other side. For grades, conteudo=64053 currently finds no subject at all, since nothing with that code exists. With the new rows the expected answer is "\nFisica T64 Nota:12", the same shape as the Matematica answer. For the timetable, conteudo=3 currently matches no configuration row. With the new rows it should answer the Tuesday date in dd-MM-yyyy, then "\n14:00 (60 min)\nFisica T64\nsem sala". The format follows the Monday answer, with the duration taken from duracao_aula and no room inserted.

For the refusal I turn the single stage 5 call into a walk over all five stages with msg.semcurso. Stages 2 and 3 get the same conteudo values the passing tests use, 64052 and 2. Then the refusal cannot be blamed on missing or bad content; it must come from the empty course code. Each stage must answer 500 and "Missing mandatory attribute." at /DIF/Error. Stage 5 is still called with the same query string as before, so its check is kept. The assertion messages name the stage, so a failure says which stage let the student through. I assume the service checks the mandatory attribute before it reads conteudo. That is probably how it works, since stage 5 takes no content and still fails this way, but it is worth confirming on the first run.

Cleanup needs one change. deleteNetpaRows removes subjects with cd_discip = 64052. It now removes 64052 and 64053 together. The enrolment, configuration and lesson rows of the new subject are already caught by the existing cd_curso and campo_referencia filters. The order stays: lessons before configuration, enrolments before subjects. Since the setup runs the NetPA deletes before inserting, a run that dies halfway also leaves no NetPA rows behind that would break the next one.

The comments at the top of the file and on the class describe the fixture and what each test covers. The first now says there is a second subject with a Tuesday lesson, and the second says that the refusal comes from every stage.

One edge case remains. If today's locale makes the week start on Monday and today is Sunday, both helpers still move within the same week. The insert and the expectation use the same computation, so the dates match, just as they do for Monday today.

@@ -1,6 +1,8 @@
 /*
  * Fills the academic, timetable and account tables with one student (64051) and two users mapped
  * to it, then calls each query stage of the service and checks the text of the Resposta element.
+ * The student is enrolled in two subjects of class T1, one with a lesson on this week's Monday and
+ * one on this week's Tuesday, so the grades and timetable queries have to pick the one asked for.
  * The current year 6451 has a period of sysdate ± 100 days, so the queries that look for the
  * current year find it on any day. deleteNetpaRows runs before the inserts and again after all
  * tests, removing rows in the reverse order of the inserts.
@@ -25,7 +27,7 @@
  * The queries a student asks by message (tasks.consultas), each answered once through its stage of
  * the service EXCON (the student's cd_aluno and cd_curso, the message's text in conteudo): the
  * student's data, grades, timetable of a day, Multibanco reference and balance; a student with an
- * empty course code is refused.
+ * empty course code is refused by every stage.
  */
 class ConsultasTest {
 
@@ -62,6 +64,17 @@
 		// timetable answer.
 		MsgTestData.netpa("insert into csh.t_aulas (tipo_horario, campo_referencia, cd_instituic, cd_lectivo, dt_ocupacao, nr_ocupacao, cd_discip,"
 				+ " cd_turma, duracao_aula) values ('S', 64051, 64051, '6451', ?, 1, 64052, 'T1', 90)", new java.sql.Date(monday().getTimeInMillis()));
+		// A second subject of the same class with grade 12, so the grades query has to pick the
+		// code sent.
+		MsgTestData.netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (64053, 'Fisica T64')");
+		MsgTestData.netpa("insert into cse.t_inscri (cd_lectivo, cd_curso, cd_aluno, cd_discip, nr_nota_fim, cd_turma_t) values ('6451', 64051, 64051, 64053, 12, 'T1')");
+		// a lesson of the second subject on this week's Tuesday at 14:00, kept out of Monday's
+		// timetable
+		MsgTestData.netpa("insert into csh.t_configuracao_horario (campo_referencia, cd_instituic, cd_lectivo, dia_semana, hora_inicio)"
+				+ " values (64051, 64051, '6451', 3, 840)");
+		// Its 60 minutes give the '(60 min)' in the Tuesday answer.
+		MsgTestData.netpa("insert into csh.t_aulas (tipo_horario, campo_referencia, cd_instituic, cd_lectivo, dt_ocupacao, nr_ocupacao, cd_discip,"
+				+ " cd_turma, duracao_aula) values ('S', 64051, 64051, '6451', ?, 2, 64053, 'T1', 60)", new java.sql.Date(tuesday().getTimeInMillis()));
 	}
 
 	/** @return this week's Monday */
@@ -74,6 +87,15 @@
 		return monday;
 	}
 
+	/** @return this week's Tuesday */
+	private static Calendar tuesday() {
+		// Worked out as monday() works out Monday, with Calendar.TUESDAY (3), so the inserted
+		// lesson and the expected answer land on the same day.
+		Calendar tuesday = Calendar.getInstance();
+		tuesday.set(Calendar.DAY_OF_WEEK, 3);
+		return tuesday;
+	}
+
 	/**
 	 * Dependent rows go first: lessons before their configuration, enrolments before subjects, and
 	 * students before courses.
@@ -82,7 +104,7 @@
 		MsgTestData.netpa("delete from csh.t_aulas where campo_referencia = 64051");
 		MsgTestData.netpa("delete from csh.t_configuracao_horario where campo_referencia = 64051");
 		MsgTestData.netpa("delete from cse.t_inscri where cd_curso = 64051");
-		MsgTestData.netpa("delete from cse.t_tbdiscip where cd_discip = 64052");
+		MsgTestData.netpa("delete from cse.t_tbdiscip where cd_discip in (64052, 64053)");
 		MsgTestData.netpa("delete from cxa.t_recebimentos where nr_conta = 64051");
 		MsgTestData.netpa("delete from cxa.t_itemscc where nr_conta = 64051");
 		MsgTestData.netpa("delete from cxa.t_contascorrentes where nr_conta = 64051");
@@ -115,6 +137,14 @@
 	}
 
 	@Test
+	void mostraNotasAlunoAnswersOnlyTheOtherSubjectForItsCode() throws Exception {
+		// The same student is enrolled in both subjects; the code sent picks Fisica T64 alone.
+		Answer answer = new DIFTasksClient().get(EXCON + "2&conteudo=64053");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("\nFisica T64 Nota:12", answer.text("//Resposta"));
+	}
+
+	@Test
 	void mostraNotasAlunoExplainsItselfWithTheCodeSent() throws Exception {
 		// %3F is an encoded '?', which makes the query answer with its help text instead of a
 		// grade.
@@ -126,10 +156,20 @@
 
 	@Test
 	void mostraHorarioDiaAnswersTheDayOfTheWeekAsked() throws Exception {
-		// Day 2 matches dia_semana 2 of the schedule configuration and the Monday lesson.
+		// Day 2 matches dia_semana 2 of the schedule configuration and the Monday lesson; the
+		// Tuesday lesson of Fisica T64 must stay out of the answer.
 		Answer answer = new DIFTasksClient().get(EXCON + "3&conteudo=2");
 		assertEquals(200, answer.status, answer.body);
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(monday().getTime()) + "\n10:00 (90 min)\nMatematica T64\nsem sala",
+				answer.text("//Resposta"));
+	}
+
+	@Test
+	void mostraHorarioDiaAnswersOnlyTheLessonsOfAnotherDay() throws Exception {
+		// Day 3 matches dia_semana 3 and the Tuesday lesson; hora_inicio 840 is 14:00.
+		Answer answer = new DIFTasksClient().get(EXCON + "3&conteudo=3");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(tuesday().getTime()) + "\n14:00 (60 min)\nFisica T64\nsem sala",
 				answer.text("//Resposta"));
 	}
 
@@ -153,10 +193,14 @@
 
 	@Test
 	void studentWithoutCourseIsRefused() throws Exception {
-		// Logs in as msg.semcurso, whose empty course code makes the service answer with a 500
-		// error.
-		Answer answer = new DIFTasksClient().get("_AP_=15&_SR_=EXCON&_US_=msg.semcurso&_PW_=pw&_ST_=5");
-		assertEquals(500, answer.status);
-		assertEquals("Missing mandatory attribute.", answer.text("/DIF/Error"));
+		// Logs in as msg.semcurso, whose empty course code makes every stage answer with a 500
+		// error. Stages 2 and 3 get the conteudo that succeeds for msg.consulta, so the refusal
+		// comes from the course code and not from the message text.
+		String[] stages = { "1", "2&conteudo=64052", "3&conteudo=2", "4", "5" };
+		for (String stage : stages) {
+			Answer answer = new DIFTasksClient().get("_AP_=15&_SR_=EXCON&_US_=msg.semcurso&_PW_=pw&_ST_=" + stage);
+			assertEquals(500, answer.status, "stage " + stage + ": " + answer.body);
+			assertEquals("Missing mandatory attribute.", answer.text("/DIF/Error"), "stage " + stage);
+		}
 	}
 }
